Oracle connections can be built with the wrong SID or service name. The URL form depends only on whether a SERVICE_NAME entry exists, but the value sent is the SID whenever a SID entry exists. A data source holding both entries, or a leftover empty entry, therefore gets a service-name URL with the SID in it, or a URL with an empty target, and the driver error that follows is hard to trace. The URL form and the value sent should always come from the same non-blank property. When neither property is set, the caller should get a clear error instead of a driver failure.

In createConnection, the only thing that decides between the two thin-driver URL forms is properties.containsKey("SERVICE_NAME"). If the key exists, the string ends in "//" + server + ":@port/@sidservice". Otherwise it ends in server + ":@port:@sidservice". The value that later fills @sidservice is chosen by a separate rule further down: properties.containsKey("SID") ? properties.get("SID") : properties.get("SERVICE_NAME"). The two rules look at the keys in opposite order, and neither looks at whether the value is empty.

That produces several wrong combinations. With SID = "ORCL" and SERVICE_NAME = "orclpdb", the URL takes the service form, but "ORCL" is passed in as the service name. With SID = "ORCL" and SERVICE_NAME = "", which is a likely leftover when a user switches a data source from service name to SID, the result is the same: service form, "ORCL" as the service name. With SID = "" and SERVICE_NAME = "orclpdb", the service form gets an empty target because the SID key wins the value test. Only a data source that holds exactly one of the two keys, with a real value, works today. With neither key, the factory receives null. What it does with that is up to SqlConnectionFactory, probably a bad URL or an exception from inside the substitution.

The fix is to make one decision and use it for both the URL and the value. I read both properties through a small private helper. It returns the trimmed value, or null when the key is missing or the value is only whitespace. After that, presence means "has a usable value", not "has a key".

For precedence I keep what the URL code does today: a usable SERVICE_NAME picks the //host:port/service form and is also the value passed for @sidservice. Failing that, a usable SID picks the host:port:sid form and is passed instead. Both the form and the value are set inside the same if/else, so they cannot diverge again.

I considered the other order, with SID first, to match the current value rule. That would change the URL form for every data source that has a usable SERVICE_NAME and a usable SID. The URL-form rule is the more visible of the two, so I side with it.

When neither property has a usable value, I throw an SQLException saying that neither SID nor SERVICE_NAME is set, before any driver call. createConnection already declares throws SQLException, so the signature stays as it is. The base client probably routes the exception into HandleException, which maps the vendor code through OracleMetadataProvider.getRPErrorCodeFromProviderErrorCode. The code will be 0 here, so the user gets a generic ReportPlusError carrying a readable message instead of an opaque driver failure. This is the one behaviour change a caller can notice for a configuration that could not have connected sensibly anyway.

Trimming is a small side effect. A value of " ORCL " is now passed as "ORCL". Surrounding spaces are never meaningful in an Oracle SID or service name, so this only helps.

The property names each appear in two places today, so I pull "SERVICE_NAME" and "SID" into private constants next to the other field. They stay private and keep their string values, so nothing outside the class depends on them. The connection-string tokens @user, @pass, @port and @sidservice stay literal exactly as before, and the driver class name and argument order to SqlConnectionFactory.getConnection are unchanged. setSessionTimezone still runs on the returned connection. The file header comment and the comments inside createConnection described the old rules, so I rewrite them to state the new rule: blank entries count as missing, and the chosen form and value come from the same property.

Examples. Today, SID = "ORCL" with SERVICE_NAME = "" gives "jdbc:oracle:thin:@user/@pass@//" + server + ":@port/@sidservice" with "ORCL" as the value. With the fix it gives "jdbc:oracle:thin:@user/@pass@" + server + ":@port:@sidservice" with "ORCL". Today, SID = "ORCL" with SERVICE_NAME = "orclpdb" gives the service form with "ORCL". With the fix it gives the service form with "orclpdb". A data source with only SERVICE_NAME = "orclpdb", or only SID = "ORCL", gets exactly what it gets today. The OracleProvider code that constructs an OracleSqlClient with the no-argument constructor, and the OracleMetadataProvider code that gets one from OracleProvider, are untouched.

Tests should pin down every combination: only SERVICE_NAME, only SID, both set, each one blank while the other is set, whitespace-only values, and neither set. For each case, the expected URL template and @sidservice value should reach SqlConnectionFactory, or an SQLException with the new message should be raised before any driver call.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to Oracle and adapts the generic BaseJdbcClient to that database.
- * createConnection builds a thin-driver URL in service-name or SID form, hands it to
- * SqlConnectionFactory and then sets the session time zone through reflection. HandleException
+ * createConnection builds a thin-driver URL in service-name or SID form, choosing the form from
+ * whichever of SERVICE_NAME or SID holds a non-blank value and passing that same value, hands it
+ * to SqlConnectionFactory and then sets the session time zone through reflection. HandleException
  * turns driver failures into ReportPlusError values for the caller's error block. The column-type
  * hooks map or reject Oracle native type names before the base mapping applies.
  */
@@ -32,6 +33,12 @@
  */
 
 public class OracleSqlClient extends BaseJdbcClient {
+
+    /** Connection property naming the Oracle service; selects the //host:port/service URL form. */
+    private static final String SERVICE_NAME_PROPERTY = "SERVICE_NAME";
+
+    /** Connection property naming the Oracle SID; selects the host:port:sid URL form. */
+    private static final String SID_PROPERTY = "SID";
 
     /**
      * Parses timestamps whose time parts are separated by dots and followed by a zone offset. Its
@@ -81,29 +88,53 @@
             HashMap<String, String> properties,
             AuthenticationCredentials authCreds) throws SQLException {
 
+        // Blank entries count as missing, so a leftover empty SID or SERVICE_NAME never decides
+        // the URL form. A non-blank SERVICE_NAME selects the //host:port/service form and is the
+        // value passed for @sidservice; otherwise a non-blank SID selects the host:port:sid form
+        // and is passed instead. The @user, @pass, @port and @sidservice tokens stay literal in
+        // the string, and the matching values go to getConnection as separate arguments.
+        String serviceName = getNonBlankProperty(properties, SERVICE_NAME_PROPERTY);
+        String sid = getNonBlankProperty(properties, SID_PROPERTY);
+        if (serviceName == null && sid == null) {
+            throw new SQLException(
+                    "Neither SID nor SERVICE_NAME is set for the Oracle connection.");
+        }
+
         String connectionSting;
-        // A SERVICE_NAME property selects the //host:port/service URL form; otherwise the
-        // host:port:sid form is used. The @user, @pass, @port and @sidservice tokens stay literal
-        // in the string, and the matching values go to getConnection as separate arguments.
-        if (properties.containsKey("SERVICE_NAME")) {
+        String sidOrService;
+        if (serviceName != null) {
             connectionSting = "jdbc:oracle:thin:@user/@pass@//"
                     + server + ":@port/@sidservice";
+            sidOrService = serviceName;
         } else {
             connectionSting = "jdbc:oracle:thin:@user/@pass@"
                     + server + ":@port:@sidservice";
+            sidOrService = sid;
         }
         String user = authCreds.getUser();
         String pass = authCreds.getPassword();
 
-        // The last argument is the SID when that property exists, else SERVICE_NAME; if neither
-        // exists, HashMap.get yields null.
+        // The SID or service name passed here always matches the URL form chosen above.
         Connection connection = SqlConnectionFactory.getConnection(
                 "oracle.jdbc.OracleDriver", connectionSting, port, user, pass,
-                properties.containsKey("SID") ? properties.get("SID")
-                        : properties.get("SERVICE_NAME"));
+                sidOrService);
         // Runs on every new connection, including test connections, before it is returned.
         setSessionTimezone(connection);
         return connection;
+    }
+
+    /**
+     * Returns the trimmed value of the given connection property, or null when the property is
+     * missing or holds only whitespace.
+     */
+    private static String getNonBlankProperty(HashMap<String, String> properties,
+            String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static void setSessionTimezone(Connection connection) {
